The favorites adapter works, but two of its methods are harder to read than they need to be. `removeFavorite` looks up the same item with `getItem(i)` up to three times per pass and buries the search inside the removal. `getView` handles the row holder in two separate places: it builds or fetches the holder in one branch, then sets the tag again on every call. I'd like both methods simplified so each does one clear thing. Behaviour must stay exactly the same. That covers which favorite is removed, when the list is refreshed, and how rows are bound and recycled.

`removeFavorite(long favId)` walks the adapter by index. On each pass it calls `getItem(i)` once for the null check. For a non-null item it calls it again to read `getId()`. On a match it calls it a third time to hand the item to `remove`, then calls `notifyDataSetChanged()` and breaks. The loop mixes two jobs: finding the first non-null favorite with a given id, and acting on it. The repeated `getItem(i)` calls make the condition harder to read than the rule in the javadoc above it. That rule says: the first match only, null items skipped, and an unknown id leaves the list alone.

I want to pull the search into its own private method that returns the first non-null item whose id equals the argument, or null. It calls `getItem(i)` once per index, keeps the result in a local, and tests `item != null && item.getId() == favId`. With that in place, `removeFavorite` becomes short. It looks the favorite up, returns early if there is none, and otherwise calls `remove(favorite)` followed by `notifyDataSetChanged()`. I keep the explicit notify because today's code calls it, and I don't want the refresh to depend on whatever notify-on-change setting the base adapter happens to have. The javadoc on `removeFavorite` stays accurate as written, so it needs no change.

The other option the loop suggests is to keep everything inline and just hoist `getItem(i)` into a local. That removes the repetition but leaves search and removal tangled together. A named lookup also matches the comment's wording directly and is easy to test on its own. The method is private, so the public surface stays the same. The fragment's own `removeFavorite` helper still casts the list adapter and calls `adapter.removeFavorite(id)` exactly as it does today.

A worked example: items `[null, {id 7}, {id 9}]` and `removeFavorite(9)`. Today, index 0 is skipped, index 1 compares 7 against 9, and index 2 matches. Its item is fetched a third time, passed to `remove`, the adapter is notified, and the loop breaks. With the helper, the lookup skips the null, rejects 7, and returns the item at index 2. `removeFavorite` then removes it and notifies. The end state is the same list `[null, {id 7}]`. For `removeFavorite(5)` on the same items, both versions touch nothing and send no notification, because the lookup returns null and the method returns early. If two items share id 9, only the first one is ever returned, which matches today's `break`.

`getView` has a similar split. When `view` is null, it inflates `R.layout.item_favorite` and builds a `FavoriteViewHolder` with `this` as its listener. Otherwise it reads the holder back from `view.getTag()`. After binding, it calls `view.setTag(vh)` on every call, including calls on recycled views whose tag is already that holder. So the tag is written in one place and read in another, on paths that don't line up with each other.

I want to move creation into a private method that inflates the row, builds the holder, and sets it as the tag in one step. The existing comment about routing row clicks through `onUse` and `onRemove` moves with it. `getView` then creates a view only when none is passed in, always reads the holder from the tag, and binds the item if it isn't null.

For a first call with `view == null`, the new path inflates, constructs the holder, and tags it before returning the view. That is not the same order as today, where the tag was set after construction and binding. On a recycled view, the tag is read, the item is bound, and the view is returned. The only step dropped is re-setting the tag to the object it already holds.

If the holder's constructor writes the tag itself, today's code overwrites it with `vh`. The new code does the same, because `setTag` runs after the constructor. A null item still leaves the row unbound, since the `favorite != null` guard stays.

While I'm here, `listener` is only assigned in the constructor, so it can be `final`. That is the last piece that makes the class's forwarding role read plainly. A test should pin down the following. Removing an existing id shrinks the count by one and drops the first match only. Removing from a list that starts with a null still finds the later match. An unknown id leaves the count unchanged. Calling `getView` with a recycled view returns that same view with the same holder as its tag.

@@ -26,7 +26,7 @@
         void onFavoriteUse(long id);
     }
 
-    private FavoriteListener listener;
+    private final FavoriteListener listener;
 
     public FavoriteAdapter(Context context, FavoriteListener listener, List<TicketsItemFavorite> data) {
         super(context, R.layout.item_account, data);
@@ -48,35 +48,46 @@
      * the list unchanged.
      */
     public void removeFavorite(long favId) {
+        TicketsItemFavorite favorite = findFavorite(favId);
+        if (favorite == null) {
+            return;
+        }
+        remove(favorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-null item whose id matches, or null when there is none.
+     */
+    private TicketsItemFavorite findFavorite(long favId) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == null) {
-                continue;
-            }
-            if (getItem(i).getId() == favId) {
-                remove(getItem(i));
-                notifyDataSetChanged();
-                break;
+            TicketsItemFavorite item = getItem(i);
+            if (item != null && item.getId() == favId) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        FavoriteViewHolder vh;
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_favorite, parent, false);
-            // Passing this adapter as the holder's listener routes row clicks through onUse and
-            // onRemove.
-            vh = new FavoriteViewHolder(view, this);
-        } else {
-            vh = (FavoriteViewHolder) view.getTag();
+            view = createFavoriteView(parent);
         }
+        FavoriteViewHolder vh = (FavoriteViewHolder) view.getTag();
 
         TicketsItemFavorite favorite = getItem(position);
         if (favorite != null) {
             vh.bind(favorite);
         }
-        view.setTag(vh);
+        return view;
+    }
+
+    private View createFavoriteView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_favorite, parent, false);
+        // Passing this adapter as the holder's listener routes row clicks through onUse and
+        // onRemove.
+        view.setTag(new FavoriteViewHolder(view, this));
         return view;
     }
 }
